The adapter tests leave several parts of the cards unchecked. The second card's integral and featured badges, its price and its struck-through original price are never asserted, and its click is never tested. The countdown is checked only on the seconds, so carrying across minutes and hours is untested. Nothing checks that a card bound to new goods counts down from the new remaining time instead of the old one. The comma-locale test covers kilometres only, and its countdowns are never stopped. These gaps should be covered so that regressions in these areas are caught.

The first test builds two deliberately different cards and checks most of the first one in detail. The second card is only checked for the hidden share tag, the hidden group count, the sales text, the distance, the pickup text and the hidden countdown. Its data differs from the first card in more ways than that: isIntegral is "0" and isSelect is "1", the reverse of the first card. Its groupPrice is "25" and its singlePrice is "30". None of these differences is asserted. A binding that always showed the integral badge, or always hid the featured one, would pass as long as the first card looked right. Reusing the first card's prices would also pass.

The click check has the same gap. Only first.performClick() is tested, and "G1" is expected as the goodsId extra. An adapter that took the id from the wrong position, or from a field captured once, would still pass because the first card happens to be at position 0. Clicking the second card and expecting "G2" closes that gap. I can reuse the same shadowOf(host).getNextStartedActivity() call, because the first intent has already been taken off the queue.

For the second card I add these checks. jf_flag_tv is GONE and jingxuan_tv is VISIBLE, which mirrors the first card's VISIBLE and GONE. price_tv reads "25", old_Price_tv reads "￥30", and old_Price_tv carries the strike-through paint flag. These follow the pattern the first card already establishes: price_tv shows groupPrice as it comes, and old_Price_tv shows singlePrice after "￥" with the flag set. I update the comment that opens the test so it names the swapped badges too.

The countdown assertions only go as far as the seconds. The first card starts at 90061, which reads 1天 01:01:01, and the test idles three seconds and expects 58, or 57 for slack. That never makes a minute or an hour borrow. A field-by-field decrement that forgot to wrap the minute, or that let the hour go to "-1", would not show up. A good case is 62 seconds. 90061 − 62 = 89999 = 86400 + 3599, which reads 1 day, hour "00", minute "59" and second "59". With the same one-tick slack the tests already allow, it could also be 89998, which still has minute 59 and reads second "58". So the second matches "5[89]" and the other three fields are exact. I deliberately do not idle past the day boundary. What day_tv shows for zero days, or whether it is hidden, is not pinned anywhere, and I do not want to invent that.

The second countdown test checks that a timer survives notifyItemChanged on the same view and stops when the data is emptied. It does not check the case in between, where the card is rebound to different goods while a timer is running. That is exactly where an adapter that keeps one timer per holder can go wrong. If the old timer is not cancelled, or the new one is not started from the new bean, the card keeps counting down from the old value, or both timers fight over the same TextViews. I add a case that starts from 90061 and idles five seconds, which leaves around 1天 01:00:56. It then replaces the data through setDatas with one goods item, "G3", whose remainTime is "3600". After idling two more seconds the card should read hour "00", minute "59" and second "5[78]". That is 3598, with 57 allowed for slack. The old countdown would by then be near 90054, which reads hour "01" and minute "00". So the hour and minute assertions tell the two cases apart without depending on the slack.

I do not assert the card right after the rebind and before any idling. TestSupport.await is helper code whose effect on the looper clock I am not sure of, probably none. But an exact check at 3600 could flake if it lets even one second pass, and the check after idling already proves the point. setDatas probably calls notifyDataSetChanged, which does not promise to hand back the same view. So I fetch rv.getChildAt(0) again after waiting for one child and no pending layout, instead of holding the old reference. Clicking that card and expecting "G3" also shows that the click follows the new data. The host activity is rv.getContext(), because the helper builds the RecyclerView with the activity as its context.

To build these cases, the list helper needs to take more than a distance. Today it embeds a fixed JSON array with remainTime "90061" and goodId "G1". I split it into three parts. A goods(id, distance, remainTime) method returns one JSON object with the same name, picture, prices and flags as now. A parse(String...) method joins such objects into an array and parses it with the same JSON.parseArray call. A list(List) overload does the activity and RecyclerView setup and waits until the child count equals the list size. The existing list(String distance) delegates to the new overload with goods("G1", distance, "90061"), so its existing callers get exactly the same card as before. I rewrite its javadoc to match, and I keep the note about the removed item animator because that reason still holds.

I considered adding a setter call on PintuanGoodsBean to change remainTime in place. I do not know which setters the bean exposes. fastjson could be filling it through setters or fields. Going through setDatas uses only what the file already calls, and it is closer to how the screen replaces its goods anyway.

In the locale test, Germany is used because a format that follows the default locale would print "2,3km". The test checks "2.3km" for 2340 and "2km" for 2000. It says nothing about metres, yet 850 is expected as "850.0m" in the default locale. A String.format("%.1f") on the metre branch would print "850,0m" under Germany and pass the current test. I add "850.0m" for 850 under the comma locale. I also add 12500, which should read "12.5km", to cover a two-digit kilometre value with a decimal. Its expected text follows the same rule as 2340: one decimal, dropped when it is zero. With metres covered as well, the old test name is misleading, so I rename it to distancesUnderACommaLocale. Test method names are not referenced elsewhere.

That test also builds a fresh list for every distance and never stops the countdowns. The first test explicitly calls cancelAllTimers so callbacks do not keep running on the looper. With four lists now, I add a small distanceText(distance) helper. It builds the list, reads distance_tv, cancels the adapter's timers and returns the text. Each locale assertion stays a single readable line, and no countdown is left running. The two new countdown tests end with cancelAllTimers for the same reason.

The file's header comment describes what the other tests check. I extend it to mention the carrying across minutes and hours and the rebind to new goods, and that distances in both kilometres and metres ignore the locale's separator.

Nothing existing is loosened. Every current assertion stays as it is, including the slack patterns, and the existing rebind test is untouched. The list(String) signature stays, so no existing call changes. The new code uses only String.join, JSON.parseArray, the adapter's setDatas and cancelAllTimers, and the Robolectric shadows already in use. All the needed imports, List, ArrayList and Activity among them, are already present.

@@ -4,8 +4,9 @@
  * checks share, group, sales, distance, price, badge and countdown text, then expects a click to
  * start PintuanGoodsDetailAct with the goods id. The countdown advances only when the main looper
  * is idled, so idleFor stands in for elapsed time. The other tests check that a running countdown
- * survives a rebind of its card and stops once the card leaves, and that distances do not follow
- * the default locale's decimal separator.
+ * survives a rebind of its card and stops once the card leaves, that it carries across minutes and
+ * hours, that a card bound to other goods counts down from their remainTime, and that distances in
+ * kilometres and metres do not follow the default locale's decimal separator.
  */
 package com.norsalia.users.adapters;
 
@@ -52,7 +53,7 @@
         // The two cards differ on purpose. The first has a share amount, a 3-person group, 2340 m,
         // pickup 1 and remainTime 90061. The second has share 0, a group of 1, 850 m, pickup 2 and
         // remainTime 700000, which the test expects to hide the share tag, the group count and the
-        // countdown.
+        // countdown. Its isIntegral 0 and isSelect 1 swap the two badges, and its prices differ.
         List<PintuanGoodsBean> goods = JSON.parseArray("["
                 + "{\"goodId\":\"G1\",\"goodName\":\"赣南脐橙5斤\",\"goodPicture\":\"http://img.example/g1.jpg?w=350&h=150\",\"shareAmount\":\"2.5\","
                 + "\"quantity\":\"12\",\"groupNumber\":\"3\",\"distance\":\"2340\",\"groupPrice\":\"19.9\",\"singlePrice\":\"39.9\","
@@ -102,33 +103,68 @@
         assertEquals("850.0m", text(second, R.id.distance_tv));
         assertEquals("到店消费", text(second, R.id.zq_tv));
         assertEquals(View.GONE, second.findViewById(R.id.countdown_ll).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.jf_flag_tv).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.jingxuan_tv).getVisibility());
+        assertEquals("25", text(second, R.id.price_tv));
+        assertEquals("￥30", text(second, R.id.old_Price_tv));
+        assertTrue((((TextView) second.findViewById(R.id.old_Price_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         first.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PintuanGoodsDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals("G1", next.getStringExtra("goodsId"));
+        // The second card opens its own goods, not the first one's.
+        second.performClick();
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PintuanGoodsDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("G2", next.getStringExtra("goodsId"));
         // Stops the countdowns so their callbacks do not keep running on the looper after this
         // test.
         adapter.cancelAllTimers();
     }
 
     /**
-     * Builds a list with one card counting down from 90061 at the given distance. The item
+     * Returns the JSON of one goods object with the given id, distance and remainTime, and the
+     * same name, prices and flags as the first card above.
+     */
+    private static String goods(String id, String distance, String remainTime) {
+        return "{\"goodId\":\"" + id + "\",\"goodName\":\"赣南脐橙5斤\",\"goodPicture\":\"http://img.example/g1.jpg\","
+                + "\"quantity\":\"12\",\"groupNumber\":\"3\",\"distance\":\"" + distance + "\",\"groupPrice\":\"19.9\",\"singlePrice\":\"39.9\","
+                + "\"isIntegral\":\"1\",\"isSelect\":\"0\",\"isCoupon\":\"1\",\"isPickup\":\"1\",\"remainTime\":\"" + remainTime + "\"}";
+    }
+
+    /** Parses goods objects built by goods(...) into beans, in the given order. */
+    private static List<PintuanGoodsBean> parse(String... objects) {
+        return JSON.parseArray("[" + String.join(",", objects) + "]", PintuanGoodsBean.class);
+    }
+
+    /** Builds a list with one card, G1, counting down from 90061 at the given distance. */
+    private static RecyclerView list(String distance) {
+        return list(parse(goods("G1", distance, "90061")));
+    }
+
+    /**
+     * Builds a list showing the given goods and waits until every card is laid out. The item
      * animator is removed so notifyItemChanged rebinds the same view instead of animating a change
      * through a second holder.
      */
-    private static RecyclerView list(String distance) {
-        List<PintuanGoodsBean> goods = JSON.parseArray("[{\"goodId\":\"G1\",\"goodName\":\"赣南脐橙5斤\",\"goodPicture\":\"http://img.example/g1.jpg\","
-                + "\"quantity\":\"12\",\"groupNumber\":\"3\",\"distance\":\"" + distance + "\",\"groupPrice\":\"19.9\",\"singlePrice\":\"39.9\","
-                + "\"isIntegral\":\"1\",\"isSelect\":\"0\",\"isCoupon\":\"1\",\"isPickup\":\"1\",\"remainTime\":\"90061\"}]", PintuanGoodsBean.class);
+    private static RecyclerView list(List<PintuanGoodsBean> goods) {
         Activity host = Robolectric.setupActivity(Activity.class);
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setItemAnimator(null);
         rv.setAdapter(new PintuanAdapter(host, goods));
         host.setContentView(rv);
-        TestSupport.await(() -> rv.getChildCount() == 1);
+        TestSupport.await(() -> rv.getChildCount() == goods.size());
         return rv;
+    }
+
+    /** Shows one card at the given distance and returns its distance text, stopping its countdown. */
+    private static String distanceText(String distance) {
+        RecyclerView rv = list(distance);
+        String shown = text(rv.getChildAt(0), R.id.distance_tv);
+        ((PintuanAdapter) rv.getAdapter()).cancelAllTimers();
+        return shown;
     }
 
     @Test
@@ -155,15 +191,59 @@
     }
 
     @Test
-    public void kilometresUnderACommaLocale() {
+    public void countdownCarriesAcrossTheMinuteAndTheHour() {
+        RecyclerView rv = list("850");
+        PintuanAdapter adapter = (PintuanAdapter) rv.getAdapter();
+        View card = rv.getChildAt(0);
+        // 62 seconds from 90061 gives 89999 = 86400 + 3599, so the hour drops from 01 to 00 and
+        // the minute wraps from 01 to 59, while the day stays at 1天.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("1天", text(card, R.id.day_tv));
+        assertEquals("00", text(card, R.id.hour_tv));
+        assertEquals("59", text(card, R.id.minute_tv));
+        // 59 seconds, with 58 allowed for a tick landing on the boundary.
+        assertTrue(text(card, R.id.second_tv).matches("5[89]"));
+        adapter.cancelAllTimers();
+    }
+
+    @Test
+    public void cardBoundToOtherGoodsCountsDownFromTheirRemainTime() {
+        RecyclerView rv = list("850");
+        PintuanAdapter adapter = (PintuanAdapter) rv.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Replaces the goods with one that has an hour left. Its card must not carry on with the
+        // countdown from 90061, which by now reads around 1天 01:00:56.
+        adapter.setDatas(parse(goods("G3", "850", "3600")));
+        TestSupport.await(() -> rv.getChildCount() == 1 && !rv.isLayoutRequested());
+        View card = rv.getChildAt(0);
+        // Two seconds from 3600 gives 3598, so 00:59:58, with 57 allowed for tick slack. The old
+        // countdown would still read hour 01 and minute 00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00", text(card, R.id.hour_tv));
+        assertEquals("59", text(card, R.id.minute_tv));
+        assertTrue(text(card, R.id.second_tv).matches("5[78]"));
+
+        // A click follows the new goods as well.
+        Activity host = (Activity) rv.getContext();
+        card.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PintuanGoodsDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("G3", next.getStringExtra("goodsId"));
+        adapter.cancelAllTimers();
+    }
+
+    @Test
+    public void distancesUnderACommaLocale() {
         Locale before = Locale.getDefault();
         // Germany writes decimals with a comma, so a locale-dependent format would give "2,3km".
-        // The expected output is "2.3km" for 2340 m and "2km" for 2000 m, without a trailing
-        // decimal.
+        // The expected output is "2.3km" for 2340 m, "12.5km" for 12500 m and "2km" for 2000 m,
+        // without a trailing decimal. Metres keep their point too, as "850.0m" and not "850,0m".
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("2.3km", text(list("2340").getChildAt(0), R.id.distance_tv));
-            assertEquals("2km", text(list("2000").getChildAt(0), R.id.distance_tv));
+            assertEquals("2.3km", distanceText("2340"));
+            assertEquals("12.5km", distanceText("12500"));
+            assertEquals("2km", distanceText("2000"));
+            assertEquals("850.0m", distanceText("850"));
         } finally {
             // Restores the default locale even on failure, so later tests do not run under German
             // formatting.
